The unit list screen repeats itself in several places. The same short-toast expression is written out four times, the list view is looked up and configured separately for the grouped and flat layouts, the star icons are spelled out case by case, and the tap handler reaches the same few outcomes through duplicated nested branches. A small change to any of these has to be made in several spots, and one is easily missed. Please remove the repetition and make the tap rules readable at a glance, with no difference in what users see or where a tap leads.

The screen does nothing wrong today. What makes it awkward to maintain is that a few small decisions are copied out wherever they are needed. I want each of them stated once, and I want every result to stay exactly as it is, because this is purely a cleanup of how the unit list is filled, drawn and tapped.

The toast is the plainest case. The empty-result branch, the failure callback and both lock-reason branches of the tap handler each take the fragment's context, give up silently if it is null, and show a short toast. Three of the four also wrap the text in a null check, since the server message and lock_reasion can be absent. The fixed empty-data text needs no such check.

I put both null rules into one private method, toastIfAttached, that takes a nullable text. A missing text or a detached fragment then means no toast, which is what every call site does now. I take CharSequence rather than String because that is what Toast itself accepts, so the method asks no more of its callers than the present expressions do. I avoid a plain name like showToast because the base class may already have one; that would have to be checked, and a more specific name sidesteps the question.

The list setup comes next. When branch_list is non-null the code looks up rv_unitData twice, once to give it a LinearLayoutManager and once to attach a SectionUnitAdapter. The other branch does the same two lookups with the same kind of layout manager and attaches unitAdapter. Only the adapter and its data really differ, so the lookup and the layout manager belong ahead of the condition and the branches keep just what sets them apart.

That moves one thing slightly: the grouped adapter is now constructed after the layout manager is set instead of before it. Constructing it takes only the context, and the layout manager is still in place before any adapter is attached, so I expect no effect on screen. requireView is still called at the same stage of a successful load, so a fragment whose view is gone fails there just as it does now.

For the stars, the present when has four branches of three setImageResource calls each, twelve calls to express one number. The rule underneath is that star values 1 to 3 light that many icons from the left, and anything else lights none. I turn the value into a count of lit stars and walk the three icon ids once, choosing the on or off drawable by comparing the index with the count.

The tempting shortcut is to compare the index directly with star, and that would be wrong at the top end. With star equal to 4 the present code falls into the else branch and sets all three icons to off, while a bare comparison would light all three. So I keep the value only if it lies in 1..3 and otherwise use 0. With star equal to 2, the old code sets on, on, off; the new loop has a count of 2, so indexes 0 and 1 are on and index 2 is off. A null item also gives 0 and three unlit stars.

All three icons must still be written on every bind, including the off ones, because rows are recycled and would otherwise keep the previous unit's stars. The loop does that unconditionally, as the four branches do. The same holds for the current-unit highlight: both branches set the visibility of tv_studyStatus, the stroke colour and the same 1 dp width. I name the condition once, feed it to the visibility call and the colour choice, and set the width a single time.

The tap handler is where the duplication hurts reading most. It splits on JW first, and each side then has its own nested test, its own lock-reason toast and its own way of opening the exam. Yet there are only three outcomes: open the exam at the unit's url, offer the wrong-book dialog, or explain why the unit is unavailable. I prefer to work out first whether the unit is held back, then pick among those three in one flat chain.

The two sides do not share the same test, and that difference has to survive. A JW unit is held back only when wrong_num is 0, and its lock value is never consulted; any other unit is held back only when lock is 1. Folding these into one combined check would change behaviour. For a JW unit with wrong_num 3 and lock 1, the present code opens the exam, and the new code does too, because for JW it looks only at wrong_num.

Two further inputs show that the rest lines up. A JW unit with wrong_num 0 and no wrong-book url toasts lock_reasion today if there is one; under the new code it is held back, the dialog condition fails, and the same toast follows. A JW unit with wrong_num -1 opens the exam today, since the test is equality with zero rather than a comparison, and I keep that equality, so it still opens. It would be easy to tidy this into a less-than-or-equal by accident.

A null item deserves a mention because the current code tolerates it. It is neither JW nor locked, so the exam opens with a null url. With safe calls, the JW check is false and the lock comparison is false too, so it is not held back and the same null url goes into the bundle. The bundle itself is now created only when the exam is actually opened; in the other outcomes it was built and never used, so nobody can notice the difference.

I considered going further, such as splitting the tap handler into methods or moving the drawing rules into a separate class. That would spread a short decision over more places than it occupies now, and these rules depend on the fragment's own wrong-book value and child fragment manager. Keeping them in place, only flatter, solves the actual problem. Nothing that other code could call changes, since the only new member is private.

A test worth having would pin the tap outcomes as a table: JW with wrong_num 0, with and without a wrong-book url, JW with positive and negative wrong_num, JW with lock 1, a locked and an unlocked ordinary unit, and a missing lock reason. A second one would bind star values 0 to 4 and check the three icons, with 4 leaving all of them off. Binding a current unit and then an ordinary one into the same holder would guard the highlight reset, and loading with and without branch_list would confirm which adapter ends up attached.

@@ -150,7 +150,7 @@
                     // Emptiness is judged on unit_list alone, even when branch_list is what gets
                     // displayed.
                     if (it.section.unit_list.isEmpty()) {
-                        this@StudyUnitFragment.context?.let { ctx -> Toast.makeText(ctx, "暂无数据", Toast.LENGTH_SHORT).show() }
+                        toastIfAttached("暂无数据")
                         loadHelper.showEmpty()
                     } else {
                         // A new adapter per load drops the old header and footer, which is why
@@ -158,17 +158,17 @@
                         unitAdapter = UnitListAdapter(context)
                         isVideoAdded = false
                         unitAdapter.setFooterView(View.inflate(context, R.layout.layout_list_footer, null))
+                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_unitData)
+                        recyclerView.layoutManager = LinearLayoutManager(context)
                         // A non-null branch_list shows grouped rows through SectionUnitAdapter,
                         // and unitAdapter is not attached; the banner header added below only
                         // shows in the flat layout.
                         if (it.section.branch_list != null) {
                             val adapter = SectionUnitAdapter(context)
-                            requireView().findViewById<RecyclerView>(R.id.rv_unitData).layoutManager = LinearLayoutManager(context);
-                            requireView().findViewById<RecyclerView>(R.id.rv_unitData).adapter = adapter
+                            recyclerView.adapter = adapter
                             adapter.setNewData(it.section.branch_list)
                         } else {
-                            requireView().findViewById<RecyclerView>(R.id.rv_unitData).layoutManager = LinearLayoutManager(context);
-                            requireView().findViewById<RecyclerView>(R.id.rv_unitData).adapter = unitAdapter
+                            recyclerView.adapter = unitAdapter
                             unitAdapter.setNewData(it.section.unit_list)
                         }
                         // Inflated with a null parent on every load; the banner is built only when
@@ -207,7 +207,7 @@
                     }
                 },
                 { s ->
-                    s?.let { msg -> this@StudyUnitFragment.context?.let { ctx -> Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show() } }
+                    toastIfAttached(s)
                     // The server message, when present, is toasted first; the list area then shows
                     // a retry.
                     loadHelper.showNetError { getUnitList(context) }
@@ -226,6 +226,14 @@
      * getUnitList writes here.
      */
     private val urlList = ArrayList<BeanBannerVideo>()
+
+    /**
+     * Shows a short toast; does nothing when message is null or the fragment is detached.
+     */
+    private fun toastIfAttached(message: CharSequence?) {
+        val ctx = context ?: return
+        message?.let { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() }
+    }
 
     /**
      * For "unitProgress", message must be numeric or toInt throws; a matching scene forwards
@@ -319,27 +327,9 @@
                 helper.getView<TextView>(R.id.tv_studyTime).visibility = View.VISIBLE
                 // star 1 to 3 lights that many stars; any other value, including null or 0, leaves
                 // all three off.
-                when (item?.star) {
-                    1 -> {
-                        helper.setImageResource(R.id.iv_star1, R.drawable.ic_read_star_on)
-                        helper.setImageResource(R.id.iv_star2, R.drawable.ic_read_star_off)
-                        helper.setImageResource(R.id.iv_star3, R.drawable.ic_read_star_off)
-                    }
-                    2 -> {
-                        helper.setImageResource(R.id.iv_star1, R.drawable.ic_read_star_on)
-                        helper.setImageResource(R.id.iv_star2, R.drawable.ic_read_star_on)
-                        helper.setImageResource(R.id.iv_star3, R.drawable.ic_read_star_off)
-                    }
-                    3 -> {
-                        helper.setImageResource(R.id.iv_star1, R.drawable.ic_read_star_on)
-                        helper.setImageResource(R.id.iv_star2, R.drawable.ic_read_star_on)
-                        helper.setImageResource(R.id.iv_star3, R.drawable.ic_read_star_on)
-                    }
-                    else -> {
-                        helper.setImageResource(R.id.iv_star1, R.drawable.ic_read_star_off)
-                        helper.setImageResource(R.id.iv_star2, R.drawable.ic_read_star_off)
-                        helper.setImageResource(R.id.iv_star3, R.drawable.ic_read_star_off)
-                    }
+                val litStars = item?.star?.takeIf { it in 1..3 } ?: 0
+                intArrayOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3).forEachIndexed { index, starId ->
+                    helper.setImageResource(starId, if (index < litStars) R.drawable.ic_read_star_on else R.drawable.ic_read_star_off)
                 }
                 val study_times_data = item?.study_times_data
                 // When the study-time tip is hidden or missing, a placeholder is shown in a
@@ -380,48 +370,27 @@
             val mShadowLayout = helper.getView<ShadowLayout>(R.id.mShadowLayout)
             // The current unit gets the status label and an orange 1 dp stroke; others get a light
             // 1 dp stroke.
-            if (item?.is_current == 1) {
-                helper.setVisible(R.id.tv_studyStatus, true)
-                mShadowLayout.setStrokeColor(Color.parseColor("#FF8812"))
-                mShadowLayout.setStrokeWidth(SizeUtils.dp2px(1f))
-            } else {
-                helper.setVisible(R.id.tv_studyStatus, false)
-                mShadowLayout.setStrokeColor(Color.parseColor("#F0F4FA"))
-                mShadowLayout.setStrokeWidth(SizeUtils.dp2px(1f))
-            }
+            val isCurrent = item?.is_current == 1
+            helper.setVisible(R.id.tv_studyStatus, isCurrent)
+            mShadowLayout.setStrokeColor(Color.parseColor(if (isCurrent) "#FF8812" else "#F0F4FA"))
+            mShadowLayout.setStrokeWidth(SizeUtils.dp2px(1f))
 
             mShadowLayout.onClick {
-                val bundle = Bundle()
-                // JW with wrong_num 0 shows either the lock reason (no wrong-book url) or the
-                // wrong-book dialog; any other wrong_num opens the exam at item.url.
-                if (item != null && item.prop == "JW") {
-                    if (item.wrong_num == 0) {
-                        if (mWquizBook == "") {
-                            item.lock_reasion?.let {
-                                this@StudyUnitFragment.context?.let { ctx -> Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() }
-                            }
-                        } else {
-                            val wrongBookDialogFragment = WrongBookDialogFragment.newInstance("是否前往错题本？", mWquizBook)
-                            wrongBookDialogFragment.show(childFragmentManager, "WrongBookDialogFragment")
-                        }
-                    } else {
-                        bundle.putString("url", item.url)
-                        StudyNavigator.openExam(context, bundle)
-                    }
+                // A JW unit is held back only at wrong_num 0, any other unit only at lock 1; a
+                // null item is not held back and opens the exam with a null url.
+                val isJwUnit = item?.prop == "JW"
+                val isHeldBack = if (isJwUnit) item?.wrong_num == 0 else item?.lock == 1
+                if (!isHeldBack) {
+                    val bundle = Bundle()
+                    bundle.putString("url", item?.url)
+                    StudyNavigator.openExam(context, bundle)
+                } else if (isJwUnit && mWquizBook != "") {
+                    val wrongBookDialogFragment = WrongBookDialogFragment.newInstance("是否前往错题本？", mWquizBook)
+                    wrongBookDialogFragment.show(childFragmentManager, "WrongBookDialogFragment")
                 } else {
-                    // Non-JW: lock == 1 toasts the reason if there is one; otherwise the exam
-                    // opens, with a null url when item is null.
-                    if (item != null && item.lock == 1) {
-                        item.lock_reasion?.let {
-                            this@StudyUnitFragment.context?.let { ctx -> Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() }
-                        }
-                    } else {
-                        bundle.putString("url", item?.url)
-                        StudyNavigator.openExam(context, bundle)
-                    }
-
-                }
-
+                    // A locked unit, or a JW unit without a wrong-book url.
+                    toastIfAttached(item?.lock_reasion)
+                }
             }
 
         }
